The stats reports these tests build always lose the same number of inbound packets for audio as for video. Nothing therefore shows that each kind is graded on its own loss, and swapped or merged grades would go unnoticed. We want reports whose inbound loss differs between the two, and checks that only the lossy kind is graded BAD, for the publisher and for a screen-sharing peer.

The report helper takes one inbound figure, lost, and writes it into the inbound-rtp entry of both audio and video. With lost at 20 and total at 100, Iaudio and Ivideo each carry packetsLost 20 and packetsReceived 80. Any grade worked out from those entries has to be the same for both kinds. If the parser read the audio entry for both grades, or put the video grade under audioQosMos, a report like this would give exactly the same JSON as a correct parser. The helper cannot express the one input that tells these apart.

I give the helper an optional videoLost that defaults to lost. Calls that leave it out build the same inbound numbers as before, so the checks already written keep their meaning. Pairing each kind with its own loss in the list that produces the entries keeps a single template for both kinds, and packetsReceived follows from the same figure. With lost 20, videoLost 0 and total 100, Iaudio still has 20 lost and 80 received, while Ivideo has 0 lost and 100 received. I considered patching a finished report inside the test, but that would repeat the entry's member names away from the place that defines them.

The remote loss stays one figure shared by both kinds. Splitting it as well would raise the question of how the sent packet counts should follow, and inbound loss is enough to expose a mix-up of audio and video. For that reason the new test uses peers that are graded from inbound loss: a ParticipantPeer, and an AnsweringPeer whose second report contains the screen track. That these two are graded this way, and that 20 lost of 100 at a 0.02 s round trip means BAD while no loss means EXCELLENT, is my understanding of the scorer, which a run of the test has to confirm. I set remoteLost to 0 in every case, so a BAD cannot originate in the remote-inbound entries.

Both directions are needed. With only audio losing packets, a parser that always called video EXCELLENT would pass; the mirrored case, 0 lost for audio and 20 for video, rules that out. The test compares audioQosMos and videoQosMos as an ordered pair, so a swap fails in either direction, and so does a merged figure that grades both kinds alike.

Each check clears the scorer's lists first and gets a peer of its own, so counters from one case cannot leak into the next. It also parses a zero baseline before the lossy report, so that the 100 packets are counted from a known start. The helper's comment should mention the new default too, because a reader of a call that passes only lost needs to know that it covers video as well.

@@ -43,16 +43,19 @@
      */
     private fun stats(type: String, id: String, vararg members: Pair<String, Any>) = id to RTCStats(0, type, id, mapOf(*members))
 
-    // What a peer connection reports: counters since the call began, times in seconds.
-    private fun report(lost: Int, total: Long, rtt: Double, remoteLost: Int = lost, screen: Boolean = false) = RTCStatsReport(0, linkedMapOf(
+    // What a peer connection reports: counters since the call began, times in seconds. Video loses
+    // as many inbound packets as audio unless videoLost says otherwise.
+    private fun report(
+        lost: Int, total: Long, rtt: Double, remoteLost: Int = lost, screen: Boolean = false, videoLost: Int = lost
+    ) = RTCStatsReport(0, linkedMapOf(
         stats("transport", "T", "bytesSent" to BigInteger.valueOf(total * 900), "dtlsState" to "connected"),
         stats("candidate-pair", "CP", "nominated" to true, "currentRoundTripTime" to rtt),
         stats("track", "TA", "kind" to "audio", "trackIdentifier" to "mic0", "ended" to false),
         stats("track", "TV", "kind" to "video", "trackIdentifier" to "cam0", "frameWidth" to 640L),
         stats("outbound-rtp", "OV", "kind" to "video", "packetsSent" to total - remoteLost, "ssrc" to 7L, "trackIdentifier" to "cam0"),
         *listOfNotNull(if (screen) stats("track", "TS", "kind" to "video", "trackIdentifier" to "screen0") else null).toTypedArray(),
-        *listOf("audio", "video").flatMap { kind -> listOf(
-            stats("inbound-rtp", "I$kind", "kind" to kind, "packetsLost" to lost, "packetsReceived" to total - lost, "jitter" to 0.002),
+        *listOf("audio" to lost, "video" to videoLost).flatMap { (kind, inboundLost) -> listOf(
+            stats("inbound-rtp", "I$kind", "kind" to kind, "packetsLost" to inboundLost, "packetsReceived" to total - inboundLost, "jitter" to 0.002),
             stats("remote-inbound-rtp", "R$kind", "kind" to kind, "packetsLost" to remoteLost, "roundTripTime" to rtt, "jitter" to 0.002))
         }.toTypedArray()))
 
@@ -150,6 +153,25 @@
     }
 
     @Test
+    fun audioAndVideoAreGradedFromTheirOwnInboundLoss() {
+        val executor = Executors.newSingleThreadExecutor()
+        // Remote loss is 0 throughout, so a BAD can only come from the inbound packets.
+        fun check(peer: BasePeer, screen: Boolean, audioLost: Int, videoLost: Int, audioGrade: String, videoGrade: String) {
+            resetScorer()
+            val json = jsonFrom(peer, report(0, 0, 0.02),
+                report(audioLost, 100, 0.02, remoteLost = 0, screen = screen, videoLost = videoLost))!!
+            assertEquals(listOf(audioGrade, videoGrade),
+                listOf(json.getString("audioQosMos"), json.getString("videoQosMos")))
+        }
+        // Each kind loses packets in turn, so neither swapped nor merged grades can pass.
+        check(ParticipantPeer("local", executor), false, 20, 0, "BAD", "EXCELLENT")
+        check(ParticipantPeer("local", executor), false, 0, 20, "EXCELLENT", "BAD")
+        // The screen track makes three tracks, so a remote peer is graded from inbound loss too.
+        check(AnsweringPeer("remote1", executor), true, 20, 0, "BAD", "EXCELLENT")
+        check(AnsweringPeer("remote1", executor), true, 0, 20, "EXCELLENT", "BAD")
+    }
+
+    @Test
     fun emptyOrMalformedReportsReachNoListener() {
         // packetsLost is a string here, where the parser receives a number elsewhere.
         val malformed = RTCStatsReport(0, mapOf(stats("inbound-rtp", "I", "kind" to "audio", "packetsLost" to "n/a")))
